When the function that switches mono mode on is detached, the mono-mode setting stays at "on" in the preview and capture flows it was applied to, so later requests on those flows can still ask for mono. Detaching should put mono mode back to off on both flows if this function had turned it on. Functions that never turned it on should do nothing extra, and detaching should not trigger a preview capture itself.

With applyMonoMode and setModeOn both true, apply writes (byte) 1 under the mono-mode key to the preview flow and the capture flow. Nothing takes that back, because detach has an empty body. The executor therefore switches a camera setting on and leaves it on. Any request later built from those flows probably still carries it, unless some other function happens to write 0. The program does register a separate executor that writes the off value, but relying on it to run on the same flows afterwards is fragile. Whoever turns the setting on should turn it off.

To undo the write, detach needs to know which mode was written to, and it takes no arguments. I considered picking the mode up in attach, but that would record a mode even when apply never ran. Remembering it in apply, and only in the branch that writes 1, ties the clean-up to the write that makes it necessary. The field monoOnMode is then null exactly when there is nothing to undo. Writing the key to both flows now happens for on, for off and for the reset, so a small private helper, setMonoMode, takes the value and keeps the two flows in step.

Take an executor built with (false, true, true). Today apply puts 1 in both flows, and after detach both still hold 1. With the new lines apply puts the same 1 in both flows and remembers the mode; detach writes 0 to both and forgets the mode. An executor built with (false, true, false) writes 0 in apply as it does now, remembers nothing, and its detach remains without effect. The same goes for (true, false, false), which never enters the mono-mode branch. I leave the dual-sensor value alone on detach: there is no evident neutral value to return it to, whereas 0 is already what this class writes for mono off.

I deliberately don't issue a capture from detach. The session may already be closing at that point, and the aim is only that the flows stop carrying the on value; the next request made from them should pick up the 0. Clearing the field also makes a second detach harmless and avoids holding on to a mode that is no longer in use. If apply runs on two different modes with no detach between them, only the latest is reset, which I accept because a detach probably separates them. It still has to be checked that the platform detaches the old function before applying a new one on the same flows, since a late reset would overwrite a fresh 1.

A test with mocked flows should pin down that apply followed by detach ends with 0 on both flows for the mono-on executor, that detach before any apply writes nothing, that a second detach writes nothing more, and that detach never calls capture. It should also confirm that the other two flag combinations write nothing on detach. The class comment says detach does nothing, so that sentence has to change too.

@@ -3,7 +3,8 @@
  * three constructor flags. isAvailable passes only when the device's mono-mode-supported value
  * appears among its available dual-primary values. onCameraOpened caches that mono value, and
  * apply sends it as the dual-sensor mode, so onCameraOpened has to run before apply when applyDual
- * is set. Options, init, attach and detach do nothing.
+ * is set. detach switches mono mode back off on the flows where apply switched it on; the
+ * dual-sensor mode is left as it is. Options, init and attach do nothing.
  */
 package com.huawei.camera2.function.simpleparameter;
 
@@ -28,6 +29,8 @@
     private final boolean applyMonoMode;
     private final boolean setModeOn;
     private Byte monoSupported;
+    // The mode whose flows apply last switched to mono, or null when there is nothing to undo.
+    private Mode monoOnMode;
 
     public MonoModeExecutor(boolean applyDual, boolean applyMonoMode, boolean setModeOn) {
         this.applyDual = applyDual;
@@ -65,11 +68,10 @@
         }
         if(applyMonoMode) {
             if(setModeOn) {
-                mode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_MONO_MODE, (byte) 1);
-                mode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_MONO_MODE, (byte) 1);
+                setMonoMode(mode, (byte) 1);
+                monoOnMode = mode;
             } else{
-                mode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_MONO_MODE, (byte) 0);
-                mode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_MONO_MODE, (byte) 0);
+                setMonoMode(mode, (byte) 0);
             }
         }
         // A single preview capture is issued after all parameters are set, even when both flags
@@ -89,7 +91,16 @@
 
     @Override
     public void detach() {
+        // No capture is issued here, the value goes out with the next request of each flow.
+        if(monoOnMode != null) {
+            setMonoMode(monoOnMode, (byte) 0);
+            monoOnMode = null;
+        }
+    }
 
+    private static void setMonoMode(Mode mode, byte value) {
+        mode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_MONO_MODE, value);
+        mode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_MONO_MODE, value);
     }
 
     @Override
